The matrix helpers in FloatMatrixUtil trust row 0 to describe every row. A ragged matrix can crash partway through with a bare index error, or it can quietly give a wrong answer because extra values in longer rows are ignored. A matrix with no rows fails on its first row access. Because these helpers feed colour and filter arithmetic, bad input should be rejected up front with ArgumentOutOfRangeException, and the message should name the offending row. Empty matrices should scale and add as empty matrices. The products should reject them with a clear message.

Every matrix method here reads its column count from `matrix[0].length` and then loops up to that count on every row. The header comment admits the assumption in so many words. It says every row is assumed to have that length, and a matrix with no rows fails on that first row access. Nothing in the class checks the assumption, so a shape error surfaces in one of three ways. Which one depends on which row is off and in which direction.

If a later row is shorter than row 0, the inner loop reads past its end. The caller gets an ArrayIndexOutOfBoundsException from deep inside the arithmetic, and it says nothing about which argument or row was at fault. If a later row is longer than row 0, nothing fails at all. The extra values are skipped and a plausible but wrong result comes back. If the matrix has no rows, `matrix[0]` itself throws before any size check runs. The silent case is the worst, because it gives a wrong number with no signal.

Take two concrete inputs. `multiplyMatrixVector(new float[][]{{1, 2}, {3, 4, 5}}, new float[]{5, 6})` passes the existing check, because row 0 has two columns and the vector has two entries. It returns [17, 39], dropping the 5 entirely, even though row 1 cannot be dotted with a two-element vector. `addMatrices` on two copies of `{{1, 2}, {3}}` passes its row-0-only comparison, and then throws an index error at `matrix1[1][1]`. After the change, the first call throws ArgumentOutOfRangeException with "Row 1 of matrix1 has 3 columns, but row 0 has 2.", and the second call throws the same kind of exception with "Row 1 of matrix1 has 1 columns, but row 0 has 2.".

The fix belongs in one place rather than being repeated in four methods. I want a private helper that takes a matrix and a name for it and returns the column count. It returns 0 when there are no rows. Otherwise it compares every row from index 1 upward against the length of row 0. It throws as soon as one differs, naming the row index, the argument name, that row's length and row 0's length. Each matrix method then reads its column count from this helper instead of indexing row 0 itself. The existing local variable names stay, so the loop bodies do not change at all. The message is built with `StringExtensions.concat` and `Int32Extensions.toString` in the same shape as the existing mismatch messages, and it uses the same exception type, so callers that catch it see nothing new in kind.

The empty case needs a decision rather than a single rule. For scaling and addition, a matrix with no rows has an obvious meaning: it is empty, and scaling or adding empty matrices gives an empty matrix. That matches `scaleVector`, which already maps an empty array to an empty result. So the column helper returns 0 for no rows, and `scaleMatrix` allocates `new float[0][0]`. In `addMatrices`, two empty matrices now produce an empty result instead of crashing. An empty matrix added to a non-empty one still fails on the existing rows comparison, with the existing message.

For the two products, an empty matrix is different. A zero-row matrix has no readable column count, so there is nothing to compare the vector length or the other matrix's row count against. Accepting it would mean inventing a column count. That could let `multiplyMatrixVector` return an empty array for any vector, which hides a caller's mistake. I therefore add a second small helper that rejects a matrix with no rows. Its message says that the named argument must have at least one row to be multiplied. Both products call it before reading column counts. `multiplyMatrices` calls it for both operands, because `matrix2[0]` is read just as unconditionally as `matrix1[0]`.

I considered an alternative the code itself suggests: keep indexing row 0 and use `matrix[r].length` inside each loop. That would remove the index errors but not the silent truncation. It would also make the result shape ill-defined, since `new float[rows][columns]` needs one column count before the loop starts. Checking the shape once, up front, is both simpler and stricter. It also means the loops keep relying on a single verified column count. That is exactly what the `+=` accumulation in the products assumes.

In `addMatrices`, the Javadoc currently says the column check compares row 0 of each only. Once both operands go through the helper, that sentence is false and has to go. The check order is matrix1's shape, then matrix2's shape, then the existing rows and columns comparison. So a ragged operand is reported as ragged rather than as a size mismatch. The inner loop still runs to `columns2`, which now equals `columns1` by the time the loop is reached, so it is correct as written.

In `multiplyMatrices`, a ragged `matrix2` was especially slippery. The inner loop walks down a column, reading `matrix2[c2r][c]` for every `c2r`. A short row in the middle threw, and a long row simply had its tail ignored. Both now fail before any multiplication with a message naming `matrix2`. A ragged `matrix1` behaves the same way, with `matrix1` named.

The Javadoc for `scaleMatrix` currently says the result is shaped rows by the length of row 0. That stays technically true, but it now undersells the contract. I reword it to say that the result has the input's shape, that the input must be rectangular, and that a matrix with no rows yields one with no rows. The product Javadocs gain a sentence saying the matrix must be rectangular with at least one row. The file header comment is rewritten to describe the new contract instead of the old assumption.

A one-row matrix whose row has zero length, such as `{{}}`, is still legal. It has one row and zero columns. `multiplyMatrixVector` with an empty vector gives [0], which is mathematically the right answer, and scaling it gives `{{}}`. The helper only rejects inconsistent row lengths, not zero-length rows. I leave null rows alone. They would still throw a NullPointerException from the length read, and guarding against null is not what this change is about.

Existing callers should be untouched. The colour matrix filter multiplies its colour matrix by a five-element vector. The filter converter scales and adds its constant multiplier matrices. The mask renderer multiplies its matrix by a vector. All of these are probably built as fixed rectangular arrays, so they pass the new row check and get exactly the numbers they get today. The one cost is a linear pass over the row lengths per call. For the small matrices used here, that is negligible next to the multiplications themselves.

A test should pin down several things. Rectangular inputs give unchanged results, for example [[1, 2], [3, 4]] times [5, 6] still giving [17, 39]. A longer later row is rejected in `multiplyMatrixVector` and `multiplyMatrices`, and the exact text is checked. A shorter later row in either operand of `addMatrices` is rejected with the right argument name. Two empty matrices add to an empty matrix, and scaling an empty matrix gives an empty matrix. Finally, both products throw ArgumentOutOfRangeException rather than an index error when either operand has no rows.

@@ -2,8 +2,10 @@
  * Element-wise and linear-algebra helpers on float vectors and row-major float matrices
  * (matrix[row][column]), each returning a newly allocated result and leaving its inputs unchanged.
  * Binary operations check sizes first and throw ArgumentOutOfRangeException on a mismatch. Matrix
- * column counts come from row 0 only, so every row is assumed to have that length, and a matrix
- * with no rows fails on that first row access.
+ * arguments must be rectangular: every row is checked against the length of row 0, and a ragged
+ * matrix is rejected with ArgumentOutOfRangeException instead of being read past or cut short.
+ * A matrix with no rows is treated as an empty matrix by the scaling and addition helpers; the
+ * products reject it, because its column count cannot be known.
  */
 package com.aspose.html.utils;
 
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Multiplies every element by scale; the result is shaped rows by the length of row 0.
+     * Multiplies every element by scale; the result has the same shape as the input. The matrix
+     * must be rectangular, and a matrix with no rows yields a matrix with no rows.
      */
     public static float[][] scaleMatrix(float scale, float[][] matrix) {
         int rows = matrix.length;
-        int columns = matrix[0].length;
+        int columns = columnCount(matrix, "matrix");
         float[][] result = new float[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -88,10 +91,12 @@
     /**
      * Matrix-vector product: result[r] is the dot product of row r with the vector, so the vector
      * length must equal the column count. Example: [[1, 2], [3, 4]] times [5, 6] gives [17, 39].
+     * The matrix must be rectangular and have at least one row.
      */
     public static float[] multiplyMatrixVector(float[][] matrix1, float[] matrix2) {
         int rows = matrix1.length;
-        int columns = matrix1[0].length;
+        requireRows(matrix1, "matrix1");
+        int columns = columnCount(matrix1, "matrix1");
         int rows2 = matrix2.length;
         if (columns != rows2) {
             throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"Number of colums: ", Int32Extensions.toString(columns), " did not match number of rows: ", Int32Extensions.toString(rows2), "."}));
@@ -109,13 +114,16 @@
     /**
      * Matrix product: an m by n matrix times an n by p matrix gives an m by p matrix, with
      * result[r][c] summing row r of matrix1 against column c of matrix2. Example: a 2 by 3 matrix
-     * times a 3 by 4 matrix gives 2 by 4.
+     * times a 3 by 4 matrix gives 2 by 4. Both matrices must be rectangular and have at least one
+     * row.
      */
     public static float[][] multiplyMatrices(float[][] matrix1, float[][] matrix2) {
-        int rows = matrix1.length;
-        int columns = matrix1[0].length;
+        requireRows(matrix1, "matrix1");
+        requireRows(matrix2, "matrix2");
+        int rows = matrix1.length;
+        int columns = columnCount(matrix1, "matrix1");
         int rows2 = matrix2.length;
-        int columns2 = matrix2[0].length;
+        int columns2 = columnCount(matrix2, "matrix2");
         if (columns != rows2) {
             throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"Number of coulumns: ", Int32Extensions.toString(columns), " did not match number of rows: ", Int32Extensions.toString(rows2), "."}));
         }
@@ -174,14 +182,14 @@
     }
 
     /**
-     * Adds matching elements of two equally shaped matrices; the column check compares row 0 of
-     * each only.
+     * Adds matching elements of two equally shaped matrices. Both matrices must be rectangular;
+     * two matrices with no rows add up to a matrix with no rows.
      */
     public static float[][] addMatrices(float[][] matrix1, float[][] matrix2) {
         int rows1 = matrix1.length;
         int rows2 = matrix2.length;
-        int columns1 = matrix1[0].length;
-        int columns2 = matrix2[0].length;
+        int columns1 = columnCount(matrix1, "matrix1");
+        int columns2 = columnCount(matrix2, "matrix2");
         if(rows1 != rows2 || columns1 != columns2) {
             throw new ArgumentOutOfRangeException("Two matrices must have an equal number of rows and columns to be added");
         }
@@ -193,4 +201,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the column count of a rectangular matrix, taken from row 0, or 0 when the matrix has
+     * no rows. Every other row is compared with row 0, and the first row of a different length is
+     * reported by index, so a ragged matrix is rejected before any arithmetic reads it.
+     */
+    private static int columnCount(float[][] matrix, String name) {
+        int rows = matrix.length;
+        if (rows == 0) {
+            return 0;
+        }
+        int columns = matrix[0].length;
+        for (int r = 1; r < rows; r++) {
+            int length = matrix[r].length;
+            if (length != columns) {
+                throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"Row ", Int32Extensions.toString(r), " of ", name, " has ", Int32Extensions.toString(length), " columns, but row 0 has ", Int32Extensions.toString(columns), "."}));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rejects a matrix with no rows for the products, since the column count that the other
+     * operand must match cannot be read from an empty matrix.
+     */
+    private static void requireRows(float[][] matrix, String name) {
+        if (matrix.length == 0) {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{name, " must have at least one row to be multiplied."}));
+        }
+    }
 }
